The inline markup only treats asterisks as italics, so text written as _word_ shows its underscores literally instead of slanting the word. Underscore italics should render like asterisk italics, without turning underscores inside names such as snake_case or file_name into styling.

The kind-0 branch builds its annotated text by running one regex over the content and checking, for each match, which capture group was filled. Group 2 is bold, groups 3 and 4 are link text and target, group 5 is code, and group 6 is asterisk italics. The last `else` assumes that anything reaching it is group 6 and appends that group under the `o2.p_2(1)` span. The only italic form is `*text*`, guarded by lookarounds so it does not eat the `**` of bold. An underscore form is the other common way to write italics, and today it is just plain text.

The simplest route is one more alternative at the end of the pattern. It becomes group 7, so no existing group number moves and the bold, link and code branches are untouched. Rather than adding a fifth branch that copies the italic span constructor, I let the final `else` take group 6, fall back to group 7 when group 6 is empty, and keep the single existing span. The code already relies on unmatched groups reading as empty strings, since it calls `length()` on groups 2, 3 and 5 in turn, including for matches that left them unmatched, so reading group 7 the same way is consistent.

The main risk is underscores inside identifiers. I bound the new alternative with `(?<!\w)` and `(?!\w)`. `\w` includes the underscore, so a delimiter touching a letter, digit or another underscore never counts. The body `[^_\n]+` stops the span at the next underscore and at line ends, as the link alternative already does with `\n`. Two comments become stale and need updating: the group legend above the pattern and the note saying the last branch appends group 6. A test should check that "say _hi_ now" gives an italic "hi", that "snake_case_name" stays plain, and that "*a*" still italicises through group 6.

Today "say _hi_ now" produces no match, so `lastIndex` stays 0 and the whole string, underscores included, is appended as the tail. With the new alternative the match covers indices 4 to 7. The loop appends "say ", then "hi" under the italic span, sets `lastIndex` to 8, and the tail is " now". For "snake_case_name", each underscore has a letter before it, so nothing matches in either version.

@@ -69,8 +69,11 @@
                 s6.k_2.e(content, "text");
                 s6.k_2.e(onLink, "onLink");
                 k2.d_2 builder = new k2.d_2();
-                // Groups: 2 bold, 3/4 link text/target, 5 code, 6 italic
-                a7.n_2 pattern = new a7.n_2("(\\*\\*(.+?)\\*\\*|\\[([^]\\n]+)\\]\\(([^)\\n]+)\\)|`([^`]+)`|(?<!\\*)\\*([^*]+)\\*(?!\\*))");
+                // Groups: 2 bold, 3/4 link text/target, 5 code, 6 italic with asterisks, 7 italic
+                // with underscores. An underscore only opens or closes italics when no letter,
+                // digit or underscore touches it from outside, so names like snake_case stay as
+                // they are.
+                a7.n_2 pattern = new a7.n_2("(\\*\\*(.+?)\\*\\*|\\[([^]\\n]+)\\]\\(([^)\\n]+)\\)|`([^`]+)`|(?<!\\*)\\*([^*]+)\\*(?!\\*)|(?<!\\w)_([^_\\n]+)_(?!\\w))");
                 o6.g_2 matcher = a7.n_2.c(pattern, content);
                 j.k0_2 matches = new j.k0_2(matcher);
                 int lastIndex = 0;
@@ -83,7 +86,8 @@
                     s6.k_2.d(before, "substring(...)");
                     builder.a(before);
                     // Groups 2, 3 and 5 are tested in turn. Any match where all three are empty
-                    // falls to the last branch, which appends group 6.
+                    // falls to the last branch, which appends group 6, or group 7 when group 6
+                    // is empty.
                     if (((CharSequence) ((a7.j_2) match.a()).get(2)).length() > 0) {
                         k2.e0_2 span = new k2.e0_2(0L, 0L, o2.t_2.k, null, null, null, null, 0L, null, null,
                             null, 0L, null, null, 65531);
@@ -127,7 +131,13 @@
                             null, 0L, null, null, 65527);
                         int spanId = builder.d(span);
                         try {
-                            builder.a((String) ((a7.j_2) match.a()).get(6));
+                            // Asterisk italics fill group 6 and underscore italics fill group 7;
+                            // only one of them is non-empty here.
+                            String italic = (String) ((a7.j_2) match.a()).get(6);
+                            if (italic.length() == 0) {
+                                italic = (String) ((a7.j_2) match.a()).get(7);
+                            }
+                            builder.a(italic);
                         } finally {
                             builder.c(spanId);
                         }
